The floating menu's open and close feel abrupt. When opened with animation, the "+" button snaps to its rotated position instead of turning. All items fade at the same instant with no movement. Reopening the menu while it is still closing makes the half-faded items blink to invisible before fading back in. The menu should animate as one gesture. The button should turn smoothly. Items should slide out from the button one after another, nearest first, and slide back in the reverse order. An interrupted animation should carry on from where it is.

Today `showItems(show, animate)` does two things. It sets the button's rotation with `menuButton.setRotation(show ? 45 : 0)`, and it walks every child except `menuButton`. For each item it cancels any running animation and then takes one of three paths. Without animation it sets alpha to 1 and visibility to VISIBLE or GONE. When showing with animation it forces alpha to 0, makes the item VISIBLE and fades it to 1 over `ANIMATION_MS`. When hiding with animation it fades to 0 and, in an end action, sets GONE and restores alpha to 1.

That path has three weaknesses. The rotation is never animated, even when `animate` is true, so the button jumps 45 degrees while the items take 200 ms to fade. Every item starts at the same moment and only fades, so the menu appears as a block rather than unfolding from the button. The third is a real glitch rather than a matter of taste. The show path always calls `item.setAlpha(0f)` after the cancel. If the user taps the button again while a close is half done, an item sitting at alpha 0.5 drops to 0 in one frame and then fades up again, which shows as a flicker.

I want to keep the public surface exactly as it is. `close`, `isOpened` and the toggle listener are used elsewhere. One screen closes the menu with `close(false)`, and another view's visibility follows `isOpened()`. The flag `opened` is set right before `showItems` and the listener is called right after it in `open` and `close`, so they keep firing immediately and with the same value. Only the visual transition changes. That means the whole change can live inside `showItems` and a few helpers it uses, plus a slide distance worked out once in `init`.

For the button, I cancel its own animator and then either animate `rotation` over `ANIMATION_MS` or set it directly when `animate` is false. The unanimated case matters because `onFinishInflate` calls `showItems(false, false)` and the screens call `close(false)`. Those paths must land at 0 degrees at once, as they do now.

For the items, order matters. In an inflated menu, `onFinishInflate` adds `menuButton` last, so the child nearest the button is the last item before it. When opening I want the nearest item first, which means reverse child order. When closing I want the top item to go first, which means child order. A small helper collects the non-button children into a list, either in child order or reversed. Each item's position in that list times a stagger constant of 40 ms becomes its start delay. When the menu is built in code, the button is added in the constructor before any items, so the order there is probably the other way round. The animation would still cascade, only in the opposite direction, which I can accept.

I also want a short slide. An item being shown starts `slideDistance` pixels below its place, which is 16 dp converted with the display density already read in `init`. Showing animates `translationY` to 0 along with alpha to 1. Hiding animates it back down along with alpha to 0. With a density of 2 that is 32 px. It is small enough to read as movement toward the button without items crossing over each other.

The flicker fix comes from how the show path starts. I only reset alpha to 0 and translation to `slideDistance` when the item is not already VISIBLE. An item caught mid-close is still VISIBLE, because its GONE end action never ran: `animate().cancel()` drops the pending end action. It therefore keeps its current alpha and offset and animates on from there to 1 and 0. An item that was truly GONE starts from the fully hidden pose, as before.

The hide path has a matching shortcut. If an item is already GONE there is nothing to animate, so I settle it straight away. Otherwise it animates out and, at the end, settles to GONE with alpha 1 and translation 0. Restoring the resting values matters. Other code might make an item visible directly, and that item must not come back transparent or shifted. The same settle helper serves the unanimated case for both directions, so all three exits leave items in the same clean state.

`ViewPropertyAnimator` keeps its start delay between animations on the same view. If I set a delay of 80 ms once, a later unrelated `animate()` call would inherit it. So every animation I start sets its delay explicitly, including 0 for the first item in the cascade. Cancelling the item's animator before each new animation stays, as today, so an open cannot be overtaken by a stale close, and the reverse.

Here is an example with three items and the menu closed. Under the present code, an animated open turns the button to 45 degrees in one frame, and all three items fade from 0 to 1 together over 200 ms. Under the new code, the button turns over 200 ms. The bottom item starts at once from 32 px below, the middle one after 40 ms and the top one after 80 ms. The last item finishes at 280 ms. An animated close runs top, middle, bottom with the same delays, each item ending GONE with alpha 1 and translation 0.

Now a second case: reopening 100 ms into a close of one item. Today the item is at about alpha 0.5, jumps to 0 and fades back up over 200 ms. With the change it is still VISIBLE, so it keeps alpha 0.5 and roughly half the slide offset. It then animates back to alpha 1 and offset 0 over 200 ms, with no jump.

One edge case is `close(false)` while an open cascade is still running. The button's animator is cancelled and its rotation set to 0. Each item's animator is cancelled, including any delayed one that has not started, and the item is settled to GONE. Nothing fires afterwards, because the cancelled animators have no end actions left. The same holds for `onFinishInflate` at start-up, where nothing is animating.

The imports grow by `ArrayList` and `List` for the ordering helper. The class comment should say that the items now cascade from the button, so that it keeps describing the behaviour. I keep `ANIMATION_MS` at 200 ms as the per-item duration and add the stagger and slide constants beside it.

A test should check several things. After `close(false)` every item is GONE with alpha 1, translation 0, and the button rotation is 0. After `toggle(false)` from closed, every item is VISIBLE at rest and the rotation is 45. An animated open gives increasing start delays in nearest-first order. Reopening during a close never lowers an item's alpha below what it had when the reopen was triggered. `isOpened()` and the listener must report the new state immediately, whatever the animation is doing.

@@ -8,10 +8,15 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A floating menu: a round "+" button at the bottom and, above it, the item views declared as
  * children in the layout (FloatingActionButtons). The items show only while the menu is open;
  * the button toggles it. Clicks on items do not close the menu; the screens close it themselves.
+ * When animated, the button turns and the items slide out one after another, nearest to the
+ * button first, and slide back in the reverse order.
  */
 public class FloatingActionMenu extends LinearLayout {
 
@@ -23,9 +28,12 @@
     }
 
     private static final long ANIMATION_MS = 200;
+    private static final long STAGGER_MS = 40;
+    private static final float SLIDE_DP = 16;
 
     private ImageButton menuButton;
     private boolean opened;
+    private float slideDistance;
     private OnMenuToggleListener toggleListener;
 
     public FloatingActionMenu(Context context) {
@@ -49,7 +57,9 @@
         circle.setColor(FloatingActionButton.DEFAULT_COLOR);
         menuButton.setBackground(circle);
         menuButton.setImageResource(android.R.drawable.ic_input_add);
-        int size = Math.round(56 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(56 * density);
+        slideDistance = SLIDE_DP * density;
         LayoutParams params = new LayoutParams(size, size);
         params.gravity = Gravity.END;
         menuButton.setLayoutParams(params);
@@ -110,29 +120,71 @@
     }
 
     private void showItems(final boolean show, boolean animate) {
-        menuButton.setRotation(show ? 45 : 0);
-        for (int i = 0; i < getChildCount(); i++) {
-            final View item = getChildAt(i);
-            if (item == menuButton) {
-                continue;
-            }
+        float rotation = show ? 45 : 0;
+        menuButton.animate().cancel();
+        if (animate) {
+            menuButton.animate().rotation(rotation).setStartDelay(0).setDuration(ANIMATION_MS);
+        } else {
+            menuButton.setRotation(rotation);
+        }
+        // Opening starts with the item nearest the button; closing starts with the farthest.
+        List<View> items = collectItems(show);
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
             item.animate().cancel();
             if (!animate) {
-                item.setAlpha(1f);
-                item.setVisibility(show ? VISIBLE : GONE);
+                settleItem(item, show);
             } else if (show) {
-                item.setAlpha(0f);
-                item.setVisibility(VISIBLE);
-                item.animate().alpha(1f).setDuration(ANIMATION_MS);
+                animateItemIn(item, i * STAGGER_MS);
             } else {
-                item.animate().alpha(0f).setDuration(ANIMATION_MS).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        item.setVisibility(GONE);
-                        item.setAlpha(1f);
-                    }
-                });
+                animateItemOut(item, i * STAGGER_MS);
             }
         }
     }
+
+    private List<View> collectItems(boolean nearestFirst) {
+        List<View> items = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == menuButton) {
+                continue;
+            }
+            if (nearestFirst) {
+                items.add(0, child);
+            } else {
+                items.add(child);
+            }
+        }
+        return items;
+    }
+
+    private void animateItemIn(View item, long delay) {
+        // An item caught while closing is still visible and goes on from where it is.
+        if (item.getVisibility() != VISIBLE) {
+            item.setAlpha(0f);
+            item.setTranslationY(slideDistance);
+            item.setVisibility(VISIBLE);
+        }
+        item.animate().alpha(1f).translationY(0f).setStartDelay(delay).setDuration(ANIMATION_MS);
+    }
+
+    private void animateItemOut(final View item, long delay) {
+        if (item.getVisibility() == GONE) {
+            settleItem(item, false);
+            return;
+        }
+        item.animate().alpha(0f).translationY(slideDistance).setStartDelay(delay)
+                .setDuration(ANIMATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleItem(item, false);
+                    }
+                });
+    }
+
+    private void settleItem(View item, boolean show) {
+        item.setAlpha(1f);
+        item.setTranslationY(0f);
+        item.setVisibility(show ? VISIBLE : GONE);
+    }
 }
